The light bottom bar and the parts bottom bar print the word "null" in the name label when the goods name is missing and the sale status has a display text. The user then sees "null" with the status text stuck to it, as if that were the name of the vehicle or part. The goods name is declared nullable in both factories, so a missing name must be handled properly. In that case the label should show only the sale status text, and labels for goods that do have a name must stay exactly as they are.

Both light factories fill `vCarNameTV` with the same `if`/`else`. They ask `CarUtil.getSaleDisplayStrBySaleStatus(saleStatus)` for a display string. If that string is empty, the label gets `goodsName` as it is. Otherwise the label gets `"${goodsName}"` followed by the display string, with no separator.

The fault is in the second branch. `goodsName` is a `String?`, and a Kotlin string template accepts a nullable value without complaint and renders null as the four letters "null". The compiler therefore gives no hint, and the word ends up on screen. The first branch does not have this problem, because a `TextView` given null text simply shows nothing. So the same missing name looks harmless for one sale status and broken for another.

Here is an example, supposing that the display string for some status is "(off sale)". With `goodsName` null, the present `else` branch computes "null" plus "(off sale)", and the user reads "null(off sale)". With `goodsName` equal to "Brake lever", the result is "Brake lever(off sale)", which is right. With `goodsName` equal to the empty string, the result is "(off sale)" alone. That last case shows what the label already does when there is no name to print, as long as the absence arrives as an empty string.

I take that behaviour as the rule: a null name should count as an empty one. The label then keeps the sale status, which is still true and useful when the name is absent. Blanking the whole label would throw that information away. A placeholder such as "unknown" would put a new text in front of users that nobody has asked for. I also considered falling back to something in `carBrand` or `contentBean`, but neither factory derives the label from them today, and a brand shown in the position of a goods name could mislead.

The case is reachable as far as the signatures go. The parts photo pager passes `presenter.goodsName` together with a fixed sale status of 1. Whether that property is still null when the bar is built probably depends on how the presenter loads its data, and I would have to check that. The factory cannot rely on it either way, because its parameter type explicitly allows null.

The smallest repair would replace the template with `goodsName.orEmpty()` in each of the two `else` branches. I prefer to compose the label in one private function in the companion object and call it from both factories. The two blocks are identical copies, which is why the same mistake sits in both, and the next change to the label format would again have to be made twice. A private `buildNameLabel` gives the rule one home without adding anything for callers to learn.

Once null is turned into the empty string, the branch on an empty display string is no longer needed. Appending an empty string to the name gives the name itself, so one concatenation covers both old branches. It also means that `CarUtil` is asked once per label, where the `else` path asks twice. I declare the local `saleStr` explicitly as `String`. If `CarUtil` ever returned null from Java code, the old `isEmpty()` call would fail at once, and the explicit type keeps that early failure instead of quietly appending another "null".

With the new lines, the null name and "(off sale)" give "" plus "(off sale)", so the label reads "(off sale)". "Brake lever" still gives "Brake lever(off sale)", and "Brake lever" with an empty display string still gives "Brake lever". A null name with an empty display string now sets the empty string instead of null, which looks the same on a `TextView`. A name that consists only of spaces is passed through untouched, as it is now; I see no reason to trim text that the caller supplied on purpose.

Nothing around the label needs to move. Both factories keep their signatures, so the calls in the photo pagers compile unchanged. The label is still set after `setInteract` and before `invoke()`, which the header comment describes as the order of these steps. In the light variant, the visibility of `vAskLL` goes on depending only on whether `saleStatus` is 0, and the goods name has no influence on it.

The comments need some care, though. The remark about an empty sale string describes the branch that goes away, so its content belongs with the new function. The header should say what happens when the name is missing, and each light factory deserves a short description of its nullable `goodsName`, so that a caller knows null is acceptable and what the bar shows for it. I also want a warning next to the concatenation against putting the nullable name back into a template, because that is an easy slip to repeat.

A test should pin down four combinations for each of the two factories: name present or null, and display string empty or not. The decisive assertion is that a null name with a non-empty display string yields exactly that display string. The two cases with a name guard the existing format, above all the missing separator. Since the factories build real views, such a test probably needs an instrumented or simulated Android environment, and it should take the expected status text from `CarUtil` so that it does not break when the wording changes.

@@ -3,7 +3,8 @@
  * light. Each variant wraps its own generated binding. Every factory creates the view and stores
  * both the view and the caller's interaction handler in the binding. It then calls invoke() last,
  * so data filling runs after the binding is wired. The two light variants also set the name label
- * from the goods name and sale status before that call.
+ * from the goods name and sale status before that call. Both compose it in the same way, and a
+ * missing goods name leaves only the sale status text in the label.
  */
 package com.ralrarix.motorfans.modules.carbarn.display
 
@@ -19,6 +20,23 @@
 
 class PreviewBottomNormalWidgets {
     companion object {
+        /**
+         * Text of the name label in the two light variants: the goods name with the sale string
+         * appended directly after it, with no separator. An empty sale string leaves the goods
+         * name alone.
+         *
+         * A null goods name counts as an empty one, so the label then holds only the sale string,
+         * or nothing if that is empty too.
+         */
+        private fun buildNameLabel(goodsName: String?, saleStatus: Int): String {
+            // Do not put the nullable name into a string template: a null would be printed as the
+            // word "null".
+            val name = goodsName.orEmpty()
+            val saleStr: String = CarUtil.getSaleDisplayStrBySaleStatus(saleStatus)
+
+            return name + saleStr
+        }
+
         /**
          * The dark variant sets no name text here; only the brand and content reach the view.
          */
@@ -40,6 +58,12 @@
         }
 
 
+        /**
+         * The light variant shows the goods name and the sale status text in its name label.
+         *
+         * goodsName may be null when the name is not known. The label then shows the sale status
+         * text alone. The ask section depends on saleStatus only, not on the name.
+         */
         fun createLightStyle(context: Context, saleStatus: Int, goodsName: String?, carBrand: CarBrand, contentBean: ContentBean, interacts: LightStyleInteracts)
                 : CarportWidgetPreviewContainer<CarportWidgetPreviewNormalLightBinding> {
 
@@ -50,13 +74,9 @@
 
             // setup interact
             view.binding.setInteract(interacts)
-            // An empty sale string leaves the goods name alone; otherwise the string is appended
-            // directly after the name with no separator.
-            if(CarUtil.getSaleDisplayStrBySaleStatus(saleStatus).isEmpty()){
-                view.binding.vCarNameTV.text = goodsName
-            } else {
-                view.binding.vCarNameTV.text = "${goodsName}" + CarUtil.getSaleDisplayStrBySaleStatus(saleStatus)
-            }
+
+            // name label, also correct without a goods name
+            view.binding.vCarNameTV.text = buildNameLabel(goodsName, saleStatus)
 
             // Only a sale status of exactly 0 hides the ask section; every other value, including
             // negative ones, shows it.
@@ -71,6 +91,9 @@
 
         /**
          * 配件底栏
+         *
+         * The name label follows the same rule as in the light variant: goodsName may be null, and
+         * the label then shows the sale status text alone.
          */
         fun createPartsLightStyle(context: Context, saleStatus: Int, goodsName: String?, carBrand: CarBrand, contentBean: ContentBean, interacts: LightStyleInteracts)
                 : CarportWidgetPreviewContainer<PartsWidgetPreviewNormalLightBinding> {
@@ -84,11 +107,9 @@
 
             // setup interact
             view.binding.setInteract(interacts)
-            if(CarUtil.getSaleDisplayStrBySaleStatus(saleStatus).isEmpty()){
-                view.binding.vCarNameTV.text = goodsName
-            } else {
-                view.binding.vCarNameTV.text = "${goodsName}" + CarUtil.getSaleDisplayStrBySaleStatus(saleStatus)
-            }
+
+            // name label, also correct without a goods name
+            view.binding.vCarNameTV.text = buildNameLabel(goodsName, saleStatus)
 
             // 数据填充
             view.invoke()
